The status panel's line estimate for a text of a given length assumes every line is filled to the last character. The panel wraps at word boundaries, so a text can take more lines than the estimate says. That lets notices that overflow the reserved region pass the layout checks. The estimate should be a true upper bound for word-wrapped text.

Today `worstCaseLines` returns the ceiling of `chars / MIN_CHARS_PER_LINE`, with a floor of 1. `MIN_CHARS_PER_LINE` is `WRAP_WIDTH / 7`, which is 14. That is the right bound only if the wrapper may cut anywhere. The panel wraps its text at `WRAP_WIDTH`, and that wrapping is probably word-based, so a line ends as soon as the next word would not fit. A short word followed by a long one leaves most of a line empty.

Take a 28-character text: one letter, a space, 13 letters, a space, then 12 letters, with every glyph at the widest 7 px. The first line holds only the single letter, because 7 + 7 + 91 > 98. The second line holds the 13-letter word, because 91 + 7 + 7 > 98. The third line holds the rest. That is three lines, but the present formula gives ceil(28/14) = 2. Any check built on this number, probably the notice-length checks against `statusRegionLines`, is too generous.

The fix keeps the widest-glyph reasoning and adds what a word break guarantees. Consider a line that ends at a space. That line, plus the space, plus the first word of the next line, must be wider than 98 px. In characters of at most 7 px that is at least 15, and the next line contains at least that word. A line that ends mid-word because the word is too long is already more than 91 px wide, so it holds at least 14 characters, and the next line holds at least one more. Either way, every two consecutive lines use at least `MIN_CHARS_PER_LINE + 1` characters, and an odd last line uses at least one. So the bound is twice `chars / 15`, plus one if there is a remainder, still with a floor of 1.

I don't switch to a looser bound such as one line per character; that would make every check useless. I also don't simulate a font in the layout class.

Checking the edge cases: 14 characters still give 1, since any 14 characters fit in 98 px. 15 give 2, as before. 28 now give 3, and 30 give 4. Zero and negative counts still give 1. The new bound is never smaller than the old one. Explicit line breaks are outside this bound, and the comment says so. The comment on `MIN_CHARS_PER_LINE` also needs correcting, because it implies every line holds 14 characters. A test should pin 14 → 1, 15 → 2 and 28 → 3. It should also confirm that the existing notice checks in the verifier still pass, or find the notices that were overflowing.

@@ -39,7 +39,12 @@
     private static final int REGION_TOP = 76;
     private static final int REGION_BOTTOM = 206;
 
-    /** The widest glyph is 7 px, so a 98 px wrap holds at least 14 characters a line. */
+    /**
+     * The widest glyph is 7 px, so a full 98 px line holds at least 14 characters.
+     * Wrapping breaks at spaces, though, so a line may end well short of that: it ends
+     * only when the next word would not fit, so a line and the one after it together
+     * hold at least one character more than a full line.
+     */
     private static final int MIN_CHARS_PER_LINE = WRAP_WIDTH / 7;
 
     public static SlotRole roleOf(int menuIndex) {
@@ -177,8 +182,16 @@
         return LABELS_TOP + LABEL_COUNT * LABEL_MAX_LINES * LINE_PITCH <= REGION_TOP;
     }
 
-    /** The most lines a text of {@code chars} characters can wrap to in the panel. */
+    /**
+     * The most lines a text of {@code chars} characters can wrap to in the panel.
+     *
+     * <p>Each pair of consecutive lines uses at least {@code MIN_CHARS_PER_LINE + 1}
+     * characters (the break space included), and a lone last line at least one.
+     * Explicit line breaks in the text are not accounted for.
+     */
     public static int worstCaseLines(int chars) {
-        return Math.max(1, (chars + MIN_CHARS_PER_LINE - 1) / MIN_CHARS_PER_LINE);
+        int pairChars = MIN_CHARS_PER_LINE + 1;
+        int lines = 2 * (chars / pairChars) + (chars % pairChars > 0 ? 1 : 0);
+        return Math.max(1, lines);
     }
 }
